The work-order search result shows each hit as plain text: number and state on one line, content and date below. Nothing tells the user why a row matched, so with long contents they have to read every row to find the word they searched for. Let the screen that owns the list optionally supply the search word, and have every occurrence of it stand out in the row's text, whatever its letter case. The marking should hold as further results are loaded, and be possible to switch off. Without a word, rows must look as they do today.

When a row is bound, the adapter joins the incident number and deal state into one string, joins the incident content and date into another, and hands both to their text views as they are. The adapter knows only the beans, never the word that produced them, so it has no means of pointing at the part of a row the user cares about. That is the whole gap: the information exists on the screen side and has no way in.

The way in should be a setter rather than a constructor argument. ReportSearchDetailActivity builds the adapter with a context and a listener and then feeds it through setList and addList, and all of that has to go on compiling and behaving as it does. A search word can also change during the life of one adapter, which a constructor argument would handle badly. An extra parameter on setList would force the question of what addList should do; a separate setKeyword that stays in force until it is called again answers it, because later items are bound under the same word.

I mark the finished strings instead of marking single fields. I don't know which fields the search itself matches on, so choosing number and content only would be a guess. Marking whatever is displayed is a simple promise: if the word appears in the row's text, it is coloured. The price is that a short numeric word can also light up inside a date, and that a null content, which is displayed as the text null, can be marked by a search for null. Both are consistent with what the user sees on the row.

For matching I walk the string with regionMatches and its ignore-case flag. Lowercasing both sides and using indexOf looks shorter, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text. A regular expression would need quoting, since a user may well type a dot or a bracket. After a hit the walk jumps past the whole match, so aa in aaa gives one mark from 0 to 2 and no overlapping one.

Take number A1024, state Open, content "Pump leak near pump house" and date 2017-05-02. Today both views get plain strings, whatever was searched for. With the word " pump " the setter trims it to pump; the title stays uncoloured, and the lower text gets marks at 0 to 4 and 15 to 19. With 02 the title is marked from 2 to 4, inside A1024, and the lower text from 34 to 36, at the end of the date.

Null, empty and all-blank words all become a null keyword, and then highlight returns the very string it was given. That matters twice: it is the off switch, and it guarantees that a screen that never supplies a word gets exactly the text it gets now. It also keeps a zero-length word out of the loop, where start would never advance. A word longer than the line simply never enters the loop.

Two Android details shape the rest. A span object can be attached at only one position in a text, so reusing one would leave just the last match coloured; every match therefore gets a fresh ForegroundColorSpan. And rows already on screen must be bound again when the word changes, so the setter calls notifyDataSetChanged, as addList does. I use the platform's red rather than a colour resource, which would need a second file; whether it suits the row's own text colours still has to be checked on a device.

A test should pin down the plain string with no word set, two matches in differing case with their exact ranges, a word with surrounding spaces, a blank word clearing an earlier one, and a word still applied to items that arrive through addList. The activity gains nothing until it passes its search word on, which is a separate step; until then its rows are unchanged.

@@ -6,7 +6,11 @@
 package tw.pelrolio.android.adapter.search;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,10 @@
      * Filled only through addList, which copies the caller's items.
      */
     private final List<JhReportSearchBean> list = new ArrayList<>();
+    /**
+     * Trimmed search word to mark in the rows, or null to show them plain.
+     */
+    private String keyword;
 
     public ReportSearchAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
@@ -44,6 +52,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every occurrence of the word in the text of the rows, ignoring case. The word stays in
+     * force across setList and addList; null or a blank word turns the marking off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the line itself when no word is set, otherwise a copy with each match coloured.
+     */
+    private CharSequence highlight(String line) {
+        if (keyword == null) {
+            return line;
+        }
+        SpannableString marked = new SpannableString(line);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= line.length()) {
+            if (line.regionMatches(true, start, keyword, 0, length)) {
+                // A span can sit in only one place of a text, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_report_line, parent, false));
@@ -54,9 +94,9 @@
         final JhReportSearchBean bean = list.get(position);
         // A null deal state shows as blank. The incident number is concatenated as is, so a null
         // number prints as null.
-        holder.title.setText(bean.getIncidentNum() + "  " + (bean.getDealState() == null ? "" : bean.getDealState()));
+        holder.title.setText(highlight(bean.getIncidentNum() + "  " + (bean.getDealState() == null ? "" : bean.getDealState())));
         // Content and date go on two lines, and only the date is checked for null.
-        holder.text.setText(bean.getIncidentContent() + "\n" + (bean.getIncidentDate() == null ? "" : bean.getIncidentDate()));
+        holder.text.setText(highlight(bean.getIncidentContent() + "\n" + (bean.getIncidentDate() == null ? "" : bean.getIncidentDate())));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
